Footer menu items that show both an icon and a title do not stay centred when their width wraps the content. Each measure pass reads back the centring padding that the previous pass left on the view. Depending on the drawable padding, the computed padding can therefore drift a little further on every layout, even becoming negative. A text-only item that earlier had an icon also keeps the right padding from the centring. Every measure pass should start again from the padding the view was given, so the same item lays out the same way each time.

The centring in onMeasure works in two steps. It lets the superclass measure the view, then writes a new padding through super.setPadding so the icon, or the icon plus the first line of text, sits in the middle of the measured width. Only the left value of setPadding is recorded, in paddingStart. The restore at the top of onMeasure only runs for an item with text and no icon, and only puts back the left padding. The right padding is always taken from getPaddingRight(), which may be whatever the previous pass wrote.

For an item with both icon and text, the next measure pass starts from the padding the last pass chose. When the width mode is not EXACTLY and minWidth does not force a re-measure, TextView's desired width includes the current left and right padding. It also includes the compound drawable and its padding. So the measured width now depends on the previous centring padding. The formula subtracts the first line's width, the icon's intrinsic width and ViewUtils.density * 8 from that width, then halves the rest. Whenever the drawable padding is not exactly that 8 dp gap, the result moves by half the difference on every pass instead of settling.

Here is a concrete case. Take a recorded padding of 8 on both sides, an icon 24 wide, a title 80 wide, drawable padding 0, density 2, minWidth 0 and an AT_MOST spec of 500. The first pass measures 8 + 24 + 80 + 8 = 120 and computes (120 - 80 - 24 - 16) / 2 = 0 on each side. The second pass measures with that padding, gets 104 and computes -8. The third gets 88 and computes -16, and so on. Each pass shrinks the view and pushes the content further out of its own bounds. If every pass starts again from 8 and 8, every pass measures 120 and gets 0, so the layout is stable.

The second symptom comes from the same cause. Suppose a pass with icon and text set the right padding to 40, and the item then loses its icon. The next pass restores the left padding from paddingStart but keeps the right padding of 40. The text-only item ends up wider or off-centre for no reason visible in its own state.

The cause is that the view remembers only half of its base padding, and only uses it in one of the four combinations of text and icon. I want setPadding to record the right value as well, in a new paddingEnd field beside paddingStart. Then onMeasure should put both back before super.onMeasure on every pass, whatever the item shows. The centring below is left as it is. It now always works from a width measured with the recorded padding. The icon-only branch writes paddingEnd explicitly as the right padding, which after the restore is the same value getPaddingRight() would give.

The code suggests another route: keep the restore conditional and subtract the current padding from the measured width in the formula. That only works when the width actually wraps the content. Under EXACTLY, or after the minWidth re-measure, the measured width does not depend on padding at all, so the correction would have to depend on the measure mode. Always measuring from one known base padding is simpler. It also fixes the leftover right padding in the text-only case for free.

The -1 marker in paddingStart has to go. It meant that nothing was recorded, so text-only items kept their padding untouched. With an unconditional restore, there must be a real value from the start. The constructor therefore takes getPaddingLeft() and getPaddingRight() as the view was built, probably including any XML padding the superclass applied. Until someone calls setPadding, onMeasure puts back exactly what the view started with. The header comment and the constructor comment both described the old text-only restore and the -1 meaning, so they need rewording. I also add a short comment on the new field.

There are edge cases to keep in mind. Padding set through setPaddingRelative does not pass through the override, so it is not recorded. The next measure puts back the recorded values, as the text-only path already did for the left side. Top and bottom padding are untouched, since onMeasure never changes them and the restore reads them back with getPaddingTop() and getPaddingBottom(). Under EXACTLY, nothing changes in the measured size. The centring is recomputed from the same width each pass, as before. The padding is now reset and then set again within each pass, which the text-only branch already did in part.

A test should measure an icon-and-text item with a wrapping spec several times in a row and check that getMeasuredWidth() and the left and right padding are the same after every pass. It should do this with a drawable padding different from 8 dp, so that the drift would show today. A second test should give an item an icon and a title, measure it, remove the icon and measure again. Both paddings should then equal the values passed to setPadding. A third should check that a view that never had setPadding called keeps its constructed padding when it shows text only.

Nothing outside this class seems to read paddingStart, so the change in its initial value from -1 to the constructed padding probably does not affect anyone. That still has to be checked before the field's meaning is relied on elsewhere. The long-press toast, updateText and the minimum width handling do not touch padding and stay as they are.

@@ -3,8 +3,9 @@
  * AccountMenuItem, and a toast with the title on long press when no text is shown. setIcon and
  * setTitle feed updateText, which decides whether the title is displayed. onMeasure then enforces
  * a minimum width and sets padding so that the icon, alone or with its first line of text, sits
- * centred. setPadding records the start padding so onMeasure can restore it for text-only items,
- * while onMeasure's own padding changes go to the superclass and are not recorded.
+ * centred. setPadding records the left and right padding, and every onMeasure pass starts again
+ * from them, so a centring padding never feeds into the next measurement; onMeasure's own padding
+ * changes go to the superclass and are not recorded.
  */
 package au.com.lannelio.ui.ribbonmenu;
 
@@ -36,7 +37,10 @@
     public CharSequence title;
     public Drawable icon;
     public int minWidth;
+    // The left and right padding last given to setPadding, or the constructed padding before
+    // that; onMeasure restores both before it measures.
     public int paddingStart;
+    public int paddingEnd;
     public boolean labelVisible;
     public boolean expanded;
 
@@ -53,9 +57,10 @@
         attributes.recycle();
         setOnLongClickListener(this);
         setTransformationMethod(null);
-        // -1 means no start padding has been recorded, so onMeasure leaves text-only padding alone
-        // until setPadding is called.
-        paddingStart = -1;
+        // Until setPadding is called, the padding the view was built with is the one onMeasure
+        // restores on every pass.
+        paddingStart = getPaddingLeft();
+        paddingEnd = getPaddingRight();
     }
 
     // Shows the title unless the item has an icon and is not flagged to show text with it
@@ -100,14 +105,11 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean hasText = !TextUtils.isEmpty(getText());
-        if (hasText && icon == null) {
-            int paddingStart = this.paddingStart;
-            if (paddingStart >= 0) {
-                // Restores the recorded start padding, undoing a centring padding that an earlier
-                // pass may have set while the item had an icon.
-                super.setPadding(paddingStart, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            }
-        }
+        // Every pass measures from the recorded padding. Otherwise the centring padding of an
+        // earlier pass would be counted into this pass's measured width, the centring below would
+        // drift further on each pass, and a text-only item would keep the right padding left over
+        // from a pass with an icon.
+        super.setPadding(paddingStart, getPaddingTop(), paddingEnd, getPaddingBottom());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -125,11 +127,12 @@
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         }
         if (!hasText && icon != null) {
-            // centre the icon horizontally
-            super.setPadding((getMeasuredWidth() - icon.getIntrinsicWidth()) / 2, getPaddingTop(), getPaddingRight(),
+            // centre the icon horizontally; the right padding stays as recorded
+            super.setPadding((getMeasuredWidth() - icon.getIntrinsicWidth()) / 2, getPaddingTop(), paddingEnd,
                     getPaddingBottom());
         } else if (hasText && icon != null) {
-            // centre the icon together with the first line of text
+            // centre the icon together with the first line of text, within a width that was
+            // measured with the recorded padding
             CharSequence text = getText();
             TransformationMethod transformationMethod = getTransformationMethod();
             CharSequence displayedText = transformationMethod != null ? transformationMethod.getTransformation(text, this)
@@ -137,7 +140,7 @@
             // Only the first line of text counts toward the centring.
             float textWidth = getPaint().measureText(displayedText.toString().split("\n")[0]);
             // Example: measured width 200, text width 80, icon 24 and density 2 (an 8 dp gap of
-            // 16) give (200 - 80 - 24 - 16) / 2 = 40 on each side.
+            // 16) give (200 - 80 - 24 - 16) / 2 = 40 on each side, and the same on every pass.
             int horizontalPadding = (int) ((getMeasuredWidth() - textWidth - icon.getIntrinsicWidth() - ViewUtils.density * 8.0F) / 2.0F);
             super.setPadding(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
         }
@@ -166,6 +169,7 @@
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         paddingStart = left;
+        paddingEnd = right;
         super.setPadding(left, top, right, bottom);
     }
 
